The weekday row always puts the accent colour on dayLabel4 and the weekday colour on the other six labels. A screen cannot move the accent to another day, for example when the highlighted day depends on the user's chosen week start, and it cannot turn the accent off so all seven labels share one colour. The row should let a caller choose which of the seven labels carries the accent colour, or none. The default stays dayLabel4 so current screens look the same. Moving the accent must also return the previously accented label to the weekday colour.

Today `executeBindings` has two fixed blocks. When `10 & dirtyFlags` is nonzero it sets the weekday colour on dayLabel1, 2, 3, 5, 6 and 7. When `dirtyFlags & 12` is nonzero it sets the accent colour on dayLabel4. The choice of accented label is built into which labels each block lists. Nothing outside the class can change it, and there is no state recording it, so no setter can affect it.

I plan to store the accented label as a 1-based index in a new field, `accentDayIndex`, defaulting to 4. The index follows the dayLabelN numbering, so the default keeps today's look. A value outside 1 to 7 means no label is accented. A new setter, `setAccentDayIndex`, stores the value, raises a new dirty bit 16, and then calls `notifyChange` and `requestRebind`, as the two colour setters do. A small private `dayLabel(int)` switch maps the index to the label and returns null when nothing matches. That lets `executeBindings` loop instead of listing labels by hand.

The masks have to widen to include bit 16. The weekday block becomes `26 & dirtyFlags` (bits 2, 8 and 16). It loops over indices 1 to 7 and skips the accent index, which keeps the rule that the weekday colour never overwrites the accent label. The accent block becomes `28 & dirtyFlags` (bits 4, 8 and 16). It paints `dayLabel(accentIndex)` only when that label is not null.

Bit 16 has to reach both blocks. When the accent moves, the old accented label must go back to the weekday colour, and the new one must take the accent colour. If bit 16 reached only the accent block, the old label would keep the accent colour until some unrelated weekday-colour change happened.

`invalidateAll` still sets 8. Bit 8 is in both 26 and 28, so a full invalidation still applies both colours, and its comment needs to list the new masks. I also have to correct the class header, the comments in `executeBindings` and the javadoc on `setAccentTextColor`. All of them say the accent goes to dayLabel4 alone, which is now only the default.

I considered the alternative the existing code suggests: keep the hand-written label lists and add a branch for each possible accent day. That means seven near-duplicate blocks, and every one must leave out a different label. The loop with a skip keeps a single rule. The index is copied into a local next to `textColor` and `accentTextColor`, so each rebind uses one consistent value.

Examples under the current lines: after `setWeekdayTextColor` alone the flags are 2. Then 2 & 10 = 2 paints six labels and 2 & 12 = 0 skips dayLabel4. Under the new lines, 2 & 26 = 2 paints every label except index 4, and 2 & 28 = 0 skips the accent block. With the default index this matches today exactly. After `setAccentDayIndex(1)` the flags are 16. Then 16 & 26 = 16 paints labels 2 to 7 with the weekday colour, which includes dayLabel4 again. And 16 & 28 = 16 paints dayLabel1 with the accent colour. After `setAccentDayIndex(0)`, no loop index equals 0, so all seven take the weekday colour, and `dayLabel(0)` is null, so the accent block does nothing.

Edge cases: the setter does not clamp its input, so any out-of-range value means "no accent" rather than an error. The constructor still ends with `invalidateAll`, and the field initialiser runs before that. The first bind therefore sees index 4. The generated constructor path the mapper uses gets the same output as now.

Tests should cover four cases. First, the default binding colours dayLabel4 with the accent and the rest with the weekday colour. Second, moving the accent repaints both the old and the new label. Third, an index of 0 or 8 leaves all seven labels in the weekday colour. Fourth, `hasPendingBindings` reports true after `setAccentDayIndex` and false after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Concrete weekday-row binding: eight slots are mapped by tag alone, the seven labels go to the
- * base class, and two colour setters drive a rebind. The weekday colour goes to six labels and the
- * accent colour to dayLabel4 alone; invalidateAll sets bit 8, which both masks contain.
+ * base class, and two colour setters drive a rebind. The accent colour goes to the label chosen by
+ * accentDayIndex (dayLabel4 by default, none when out of 1..7) and the weekday colour to the rest;
+ * invalidateAll sets bit 8, which both masks contain.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 public final class RepeatWeekdaysBindingImpl extends RepeatWeekdaysBinding {
 
     public long mDirtyFlags = -1L;
+
+    // 1-based dayLabelN that carries the accent colour; any value outside 1..7 accents no label.
+    private int accentDayIndex = 4;
 
     public RepeatWeekdaysBindingImpl(View view) {
         // A null id map means every slot is found through binding tags; slot 0 is the root
@@ -43,8 +47,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is in both 10 (0x2 | 0x8) and 12 (0x4 | 0x8), so a full invalidation applies both
-            // colours.
+            // 8 is in both 26 (0x2 | 0x8 | 0x10) and 28 (0x4 | 0x8 | 0x10), so a full invalidation
+            // applies both colours.
             this.mDirtyFlags = 8;
         }
         requestRebind();
@@ -71,21 +75,24 @@
         }
         textColor = this.textColor;
         accentTextColor = this.accentTextColor;
-        // Nonzero for bit 4 from setAccentTextColor or bit 8 from invalidateAll.
-        long j = dirtyFlags & 12;
-        // dayLabel4 is left out here, so the weekday colour never overwrites its accent colour.
-        // Example: after setWeekdayTextColor alone the flags are 2; 2 & 10 = 2 runs this block,
-        // and 2 & 12 = 0 skips the accent block.
-        if ((10 & dirtyFlags) != 0) {
-            this.dayLabel1.setTextColor(textColor);
-            this.dayLabel2.setTextColor(textColor);
-            this.dayLabel3.setTextColor(textColor);
-            this.dayLabel5.setTextColor(textColor);
-            this.dayLabel6.setTextColor(textColor);
-            this.dayLabel7.setTextColor(textColor);
+        int accentIndex = this.accentDayIndex;
+        // Bit 2 (weekday colour), bit 8 (invalidateAll) or bit 16 (accent moved) repaint the other
+        // labels; the accent label is skipped, so the weekday colour never overwrites it.
+        // Example: after setWeekdayTextColor alone the flags are 2; 2 & 26 = 2 runs this block,
+        // and 2 & 28 = 0 skips the accent block.
+        if ((26 & dirtyFlags) != 0) {
+            for (int index = 1; index <= 7; index++) {
+                if (index != accentIndex) {
+                    dayLabel(index).setTextColor(textColor);
+                }
+            }
         }
-        if (j != 0) {
-            this.dayLabel4.setTextColor(accentTextColor);
+        // Bit 4 (accent colour), bit 8 or bit 16 repaint the accent label, if there is one.
+        if ((28 & dirtyFlags) != 0) {
+            MediumTextView accentLabel = dayLabel(accentIndex);
+            if (accentLabel != null) {
+                accentLabel.setTextColor(accentTextColor);
+            }
         }
     }
 
@@ -103,7 +110,7 @@
     }
 
     /**
-     * Raises bit 4, which reaches only dayLabel4.
+     * Raises bit 4, which reaches only the label chosen by accentDayIndex.
      */
     @Override
     public final void setAccentTextColor(int accentTextColor) {
@@ -113,6 +120,32 @@
         }
         notifyChange();
         requestRebind();
+    }
+
+    /**
+     * Moves the accent colour to dayLabel1..dayLabel7; any other value accents no label. Raises
+     * bit 16, which repaints both the old and the new accent label.
+     */
+    public final void setAccentDayIndex(int accentDayIndex) {
+        this.accentDayIndex = accentDayIndex;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    private MediumTextView dayLabel(int index) {
+        switch (index) {
+            case 1: return this.dayLabel1;
+            case 2: return this.dayLabel2;
+            case 3: return this.dayLabel3;
+            case 4: return this.dayLabel4;
+            case 5: return this.dayLabel5;
+            case 6: return this.dayLabel6;
+            case 7: return this.dayLabel7;
+            default: return null;
+        }
     }
 
     @Override
